When the lesson screen asks for a stream and nothing opens, there is no trace of why. An unknown type, an unsupported source org and a missing player plugin all fail silently. Each of these dead ends should leave a warning in the device log naming the course and the reason.

In `getLivingDetail`, `onNext` dispatches on `bean.getType()` and then on `bean.getVideo_source_org()`. Every branch ends in a guard: an exact org match for live, a prefix match for vod, and a `PluginsManager` null check before each player call. When any guard fails, control falls through and the method returns. The user taps a lesson, sees the progress dialog, and then nothing happens. From the code there is no way to tell whether the server sent a new type, an org the app does not handle, or whether the gensee or polyv plugin is simply not bundled in this build.

I want a `Log.w` at each of those silent exits. That means an else after each plugin null check, an else after each org chain, and a final else after the type chain. Each message carries `course_id` and the offending value. I am using `android.util.Log` with a class-level `TAG` because the file already depends on Android framework classes and has no logging helper of its own. I am not moving the music-stop call or changing the prefix/exact matching. The task is diagnostics, not behaviour, so every branch that opens a screen today still opens the same one.

`course_id` is the method parameter, and it gets captured by the anonymous `SubscriberCallBack`. It is never reassigned, so it is effectively final. `checkEvaluate` already captures `scheduleBean` the same way, so the build probably targets Java 8 or later. A null `getType()` or `getVideo_source_org()` still throws exactly as it does now, because I only add code after the existing calls. The gensee vod path needs no new log line, since it always starts the web activity.

Take a bean with type "replay" for course "42". Today it does nothing. With the change, it logs "getLivingDetail: unsupported type replay for course 42". A live bean with org "polyv" matches neither `equals` check. Today that is silent; now it logs the unsupported live org. A vod "polyv" bean on a build without the polyv plugin now warns that the plugin is missing instead of doing nothing. A test should check that the opened screens are unchanged for "genseew", "gensee" and "polyv" and that the fallthrough cases produce no activity start.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.veldevia.base.rx.SubscriberCallBack;
 import com.veldevia.base.util.http.RetrofitUtils;
@@ -29,6 +30,7 @@
 
     CourseApiService mApiService;
     ILessonView view;
+    private static final String TAG = "LessonPresenterImpl";
 
     public LessonPresenterImpl(ILessonView view) {
         this.view = view;
@@ -66,11 +68,17 @@
                     if (bean.getVideo_source_org().equals("genseew")) {
                         if (PluginsManager.getGensee() != null) {
                             PluginsManager.getGensee().startWebcastPlayerActivity(view.getContext(), 1, bean.getVideo_info().getNumber(), UserDaoHelper.getInstance().getLoginUser().getNickname(), bean.getVideo_info().getLoginName(), bean.getVideo_info().getPassword());
+                        } else {
+                            Log.w(TAG, "getLivingDetail: gensee plugin missing, webcast for course " + course_id + " not opened");
                         }
                     } else if (bean.getVideo_source_org().equals("gensee")) {
                         if (PluginsManager.getGensee() != null) {
                             PluginsManager.getGensee().startTrainingPlayerActivity(view.getContext(), 1, bean.getVideo_info().getNumber(), bean.getVideo_info().getLoginName(), bean.getVideo_info().getPassword(), null, null);
+                        } else {
+                            Log.w(TAG, "getLivingDetail: gensee plugin missing, training for course " + course_id + " not opened");
                         }
+                    } else {
+                        Log.w(TAG, "getLivingDetail: unsupported live source org " + bean.getVideo_source_org() + " for course " + course_id);
                     }
                 } else if (bean.getType().equals("vod")) {
                     // Recorded videos match source org by prefix, so both exact live org values
@@ -94,8 +102,14 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tengyue://vod?vid=" + bean.getVideo_info().getSource_id() + "&title=" + bean.getVideo_info().getSubject()));
 
                             view.getContext().startActivity(intent);
+                        } else {
+                            Log.w(TAG, "getLivingDetail: polyv plugin missing, vod for course " + course_id + " not opened");
                         }
+                    } else {
+                        Log.w(TAG, "getLivingDetail: unsupported vod source org " + bean.getVideo_source_org() + " for course " + course_id);
                     }
+                } else {
+                    Log.w(TAG, "getLivingDetail: unsupported type " + bean.getType() + " for course " + course_id);
                 }
 
             }
